Quantity changes in the warming list can be attributed to the wrong row. Each row's quantity handler is given the position the row had when it was bound. When an earlier row is deleted or inserted, the rows below shift without necessarily being bound again, so their handlers keep the old position. With three rows, deleting the first leaves the last row reporting position 2 in a list of two. A quantity change should always be handled with the row's current position, including for rows that were scrolled off screen when the list changed. Everything else should behave as before.

In the bind code, the quantity listener is a ModelUpdateHandler built from the adapter, the holder, the warmingModel, the position argument and the constant 1. The position is a plain Int, so it is frozen at the moment of the bind. The comment above the call says exactly that: the handler is tied to the position at bind time, and only a rebind replaces it.

That is only safe if every shift of a row causes a rebind, and RecyclerView does not promise this. The list lives in an AsyncListDiffer, which turns a new list into insert, remove, move and change notifications. A removal above a row updates the holder's position internally, but onBindViewHolder is not called again for a row whose content is unchanged. The handler therefore keeps an index that belongs to the previous list.

Take three rows at positions 0, 1 and 2, and delete the first. The row bound at 2 now sits at 1, but under the present lines its handler still carries 2, which is past the end of a two-entry list. The row bound at 1 now sits at 0, and its handler carries 1, which is the index of its neighbour. With the new lines, these handlers are rebuilt with 1 and 0 respectively. ModelUpdateHandler probably forwards its position to whoever records the value, so the stale index would either hit the wrong entry or fall outside the list.

The most direct alternative is a lambda that reads bindingAdapterPosition when the value changes and then builds the handler. That would tie this file to the exact parameter list of the handler's invoke method, while the method reference passed today leaves that to the handler and the control. Calling notifyItemRangeChanged after each list change is another option, but it would rebuild the spinner and set the quantity again for rows that have not changed. I prefer to rebuild only the handler, with the same constructor call as today, whenever a row may have moved.

Two moments matter. The first is a list change while the row is attached. AsyncListDiffer runs its list listeners after the new list is current and the notifications have been dispatched, and bindingAdapterPosition already accounts for updates that are waiting for the next layout. The adapter can therefore go through its attached holders there and wire each one with its live position. The second moment is a row coming back from RecyclerView's view cache. Such a row can have shifted while off screen and can be attached again without a bind, so onViewAttachedToWindow has to wire it too. The same callback and its detached counterpart keep the set of attached holders accurate.

The handler also needs its model outside onBindViewHolder, so the holder remembers the entry it was last bound to. I deliberately keep that bound entry and do not look up differ.currentList again. A new list may contain a different but equal instance, and switching only the quantity handler to it could leave it working on another object than the listeners created in the same bind. Only the position changes in this work.

A row that is being removed returns NO_POSITION, and the wiring function leaves its existing handler alone in that case. A change made on a row during its removal animation would therefore still use the old position, as it does now. Within the bind itself, the handler is still set before setValue, so any callback the control makes from setValue reaches the same handler as before. A freshly bound row is wired once more when it is attached, which is harmless because the second handler gets the same arguments.

A test should bind three rows, submit a list without the first one, change the quantity on the last row and expect position 1 and not 2. A second case should insert a row at the top and expect every existing row to report one position higher. A third should shift a row while it sits in the view cache, scroll it back and check its position. It is also worth confirming that a list change which moves nothing leaves the reported positions as they were.

@@ -29,7 +29,10 @@
      * The context is kept so binding can build spinner adapters and look up UI text.
      */
     class WarmingTypeViewHolder(val binding: FuelTypeBinding, val context: Context) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The entry shown by this row since its last bind; null before the first bind.
+        internal var boundModel: AddMonthlyUsageClass.WarmingModel? = null
+    }
 
     /**
      * Holds the displayed list; the item count and binding both read differ.currentList, which is
@@ -37,6 +40,17 @@
      */
     val differ: AsyncListDiffer<AddMonthlyUsageClass.WarmingModel> =
         AsyncListDiffer(this, WarmingModelDiffCallback())
+
+    // Attached rows, whose quantity handlers must follow them when the list changes.
+    private val attachedHolders = mutableSetOf<WarmingTypeViewHolder>()
+
+    init {
+        // Runs after the new list is current and its inserts, removals and moves are dispatched.
+        differ.addListListener { _, _ ->
+            attachedHolders.forEach { wireQuantityHandler(it, it.bindingAdapterPosition) }
+        }
+    }
+
     /**
      * Last chosen activity; activity must not be read before this has been set.
      */
@@ -110,8 +124,10 @@
         // 0; a match at index 2 selects spinner position 3.
         holder.binding.fuelTypeSpinner.setSelection(spinnerValuesWithoutDummy.indexOf(warmingModel.selectedType) + 1)
 
-        // The handler is tied to the position at bind time, and each rebind replaces it.
-        holder.binding.quantityControl.setOnQuantityChangeListener(ModelUpdateHandler(this,holder,warmingModel,position,1)::invoke)
+        // The handler carries a fixed position, so it is wired again whenever the row may have
+        // shifted without a rebind.
+        holder.boundModel = warmingModel
+        wireQuantityHandler(holder, position)
         // consumption is truncated for the control, so 12.7 shows as 12.
         holder.binding.quantityControl.setValue(warmingModel.consumption.toInt())
 
@@ -119,6 +135,28 @@
         val fuelType = holder.context.getUiResource2("M_TYPE_FUEL")
         holder.binding.fuelType.text = fuelType
 
+    }
+
+    override fun onViewAttachedToWindow(holder: WarmingTypeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row can return without a bind after shifting while it was off screen.
+        wireQuantityHandler(holder, holder.bindingAdapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: WarmingTypeViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Replaces the row's quantity handler with one for the given position. A row that is being
+     * removed has NO_POSITION and keeps the handler it has.
+     */
+    private fun wireQuantityHandler(holder: WarmingTypeViewHolder, position: Int) {
+        val warmingModel = holder.boundModel ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        holder.binding.quantityControl.setOnQuantityChangeListener(ModelUpdateHandler(this,holder,warmingModel,position,1)::invoke)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarmingTypeViewHolder {
